The task filter screen forgets everything each time it is opened. A user who has applied a filter and wants to change one part of it has to enter the keyword, dates, sort order, labels, people, types and states again. The screen should open showing the filter that was last applied, with the matching checkboxes ticked, and Apply should send those values again unless the user changes them. Reset should forget the remembered filter. Choices that were never applied should not come back, and a remembered state that is no longer offered should be dropped. Remembering for the life of the app process is enough.

The screen's activity builds its own model with a plain FilterTaskViewModel() call, so every opening starts from a new instance. That instance's init block fills the sort list and subscribes to the bus, and nothing in it looks at what was applied before. The previous choices live only in fields of the old instance, so they are gone when the screen comes back, even though the list behind it is probably still filtered by them.

The cost falls on anyone refining a filter. Suppose somebody types "report", ticks the row stored as "task" and presses Apply, then returns to add a due date. Today the keyword field is empty and the row is built from ItemStringCheckboxViewModel(14, false, false) with no later call to tick it. Pressing Apply at that point sends a filter without "report" and without "task", so adding one condition silently removes the other two.

The natural moment to remember is onClickApply, because that is where the choices become the filter in force. I do not want to record each change as it happens. A user who ticks a few boxes and leaves without applying has not changed the filter, and showing those ticks next time would misstate what is active. One snapshot taken on Apply expresses that rule directly.

Since the instance does not survive, the snapshot has to live outside it. A private companion property does this, and the activity's constructor call stays as it is. Writing it to preferences is the other obvious route, but that creates a saved format to maintain and brings an old filter back after a restart, when the list has probably gone back to showing everything. Keeping it for the life of the process is the smaller promise. The event goes out on a shared bus, so one remembered filter also matches how it is delivered. If users can switch accounts without a process restart, it should be checked whether that path needs to clear the snapshot too.

I could keep the FilterEvent itself instead of a separate holder, but the event does not contain everything the screen shows. The assignees and assigners fields hold display text, which cannot be rebuilt from ids here, and the dropdown needs its position as well as the title in sortBySelected. A small private class, AppliedFilter, can hold exactly what the screen needs to redraw itself, and it leaves the event's contract alone.

The lists need copying in both directions. The checkbox listeners change taskTypes and taskStates in place, so a snapshot sharing those instances would pick up ticks made after Apply. I therefore store toList() copies and build new ArrayList objects when restoring. I also take the snapshot before the event is sent, so nothing a subscriber does to the event's lists can reach it.

Dates need more care, because startDateTime and dueDateTime always hold a value, while the ISO strings stay null until a date is accepted. Remembering the default values as if they had been picked would turn "no start date" into a fixed day. I keep each DateTime only when its ISO string is set, and on restore I derive the string and the formatted text from it. An unpicked date then keeps the fresh default of the day the screen is opened.

There is one interaction between the two dates. Say that on 10 March the user applies a start of 12 March with no due date, and reopens the screen the same day. The new instance has a dueDateTime at the end of 10 March, which lies before the restored start. The restore moves dueDateTime to the end of 12 March, while dueDateISO8601 stays null, so Apply still sends no due date but the picker opens on a sensible day. If a due date of 15 March was also applied, it is restored afterwards and overrides that bound.

The order inside init matters a little. Restoring after initSortByList means the list is already filled when sortByPosition is set, and restoring before initRxBus means no bus event can arrive between the two and be overwritten. With position 2 remembered, a new instance now reports position 2 and the matching title in sortBySelected; today it reports position 0 and a null title. The comments on sortBySelected and on the ISO strings say they stay null until the user acts, so both have to mention restoring.

For the checkbox rows, the two lists become the source of the initial tick. The type row asks whether taskTypes contains its untranslated key, and the state row asks the same of taskStates with the raw state, replacing the fixed setIsChecked(false). As a side benefit, if the rows are rebuilt while the screen is open, they now agree with the lists; today the rebuilt rows start unticked while the lists may still hold entries.

Ticking a row from code creates a new hazard. When the bound checkbox turns checked, the row's listener probably fires as if the user had tapped it, and today that listener calls add without any check. With "task" already restored, the list would become "task", "task", and one later untick would remove only one of the two, so the type would still be sent. I therefore add a value only when the list does not already contain it. This is correct whether or not the listener fires, so I do not need to depend on that.

The offered states come from PrefShareUtil.getStates() plus "completed", and that stored set may differ between two openings. If "review" was applied and is no longer offered, no row shows it, yet it would stay in taskStates and keep narrowing the result with nothing on screen to untick. Once the models are complete, I retain only the states that are offered. "completed" is always kept, because it is appended before that step.

Reset must drop the snapshot at the same point where it sends the reset event, because from then on no filter is in force. Otherwise a user who resets, leaves and returns would find the old choices filled in again. A second Apply simply replaces the snapshot, and applying an empty form remembers an empty filter, which restores to the same state as a new screen. A fresh pick in the people picker adds its ids to those already held, in onUserGroupEvent, and I leave that alone, though it is worth checking now that restored ids can be present.

A test should apply a filter on one instance, create another and check that its fields match and that its own Apply sends equal values. It should also cover the cases most likely to break: changes made without Apply do not appear in the next instance, Reset leaves the next instance at its defaults, and a start without a due date still sends a null dueDateISO8601. For the rows, a restored "task" should survive binding exactly once and disappear after a single untick. Because the snapshot is shared within the process, each test has to end with a reset so that it does not affect the next one.

@@ -5,8 +5,9 @@
  * rows that onSetTaskType and onSetTaskState build into a LinearLayout. The flags isSelectAssignee
  * and isGetStartDate record which picker was opened last, so each handler must set its flag before
  * the picker returns a result. Reset sends a reset FilterEvent, clears the selections and briefly
- * sets isReset so every checkbox row unchecks itself. onCleared disposes the bus subscription and
- * both checkbox subscription groups.
+ * sets isReset so every checkbox row unchecks itself. Apply also remembers the applied choices for
+ * the life of the process, so that the next instance opens with them; Reset forgets them. onCleared
+ * disposes the bus subscription and both checkbox subscription groups.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -87,8 +88,8 @@
     var sortByList = ObservableArrayList<SimpleDropdownItem>()
     var sortByPosition = ObservableInt()
     /**
-     * Holds the chosen entry's title, not its id. It stays null until the listener fires, so Apply
-     * sends a null sortBy even though position 0 is shown.
+     * Holds the chosen entry's title, not its id. Unless a remembered filter fills it, it stays
+     * null until the listener fires, so Apply sends a null sortBy even though position 0 is shown.
      */
     private var sortBySelected: String? = null
 
@@ -105,8 +106,8 @@
     private var startDateTime = DateTime.now().startOfDay()
     private var dueDateTime = DateTime.now().endOfDay()
     /**
-     * Stay null until a date is accepted; these strings, not the display texts, go into the
-     * FilterEvent.
+     * Stay null until a date is accepted or restored from a remembered filter; these strings, not
+     * the display texts, go into the FilterEvent.
      */
     private var startDateISO8601: String? = null
     private var dueDateISO8601: String? = null
@@ -130,7 +131,92 @@
     init {
         initSortByList()
 
+        // Needs the filled sort list, and runs before any bus event can change the selections.
+        restoreAppliedFilter()
+
         initRxBus()
+    }
+
+    /**
+     * Everything the screen needs to show an applied filter again. The dates are null when the
+     * user picked none, and the lists are copies that later changes on the screen do not reach.
+     */
+    private class AppliedFilter(
+        val keyword: String?,
+        val startDateTime: DateTime?,
+        val dueDateTime: DateTime?,
+        val sortByPosition: Int,
+        val sortBy: String?,
+        val taskStates: List<String>,
+        val taskTypes: List<String>,
+        val labels: List<String>,
+        val assignees: String?,
+        val assigneeIds: List<Int>,
+        val assigners: String?,
+        val assignerIds: List<Int>
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, because each opening of the screen creates a new one. Null until
+         * the first Apply and again after Reset.
+         */
+        private var appliedFilter: AppliedFilter? = null
+    }
+
+    private fun rememberAppliedFilter() {
+        appliedFilter = AppliedFilter(
+            keyword = keyword.get(),
+            // The DateTime fields always hold a default, so only the ISO strings tell whether a
+            // date was really picked.
+            startDateTime = startDateTime.takeIf { startDateISO8601 != null },
+            dueDateTime = dueDateTime.takeIf { dueDateISO8601 != null },
+            sortByPosition = sortByPosition.get(),
+            sortBy = sortBySelected,
+            taskStates = taskStates.orEmpty().toList(),
+            taskTypes = taskTypes.orEmpty().toList(),
+            labels = labels.toList(),
+            assignees = assignees.get(),
+            assigneeIds = assigneeIds.orEmpty().toList(),
+            assigners = assigners.get(),
+            assignerIds = assignerIds.orEmpty().toList()
+        )
+    }
+
+    /**
+     * Fills the fields from the last applied filter, if there is one. The checkbox rows are built
+     * later and read their initial state from taskTypes and taskStates.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter ?: return
+
+        keyword.set(filter.keyword)
+        sortByPosition.set(filter.sortByPosition)
+        sortBySelected = filter.sortBy
+        taskStates = ArrayList(filter.taskStates)
+        taskTypes = ArrayList(filter.taskTypes)
+        labels.addAll(filter.labels)
+        assignees.set(filter.assignees)
+        assigneeIds = ArrayList(filter.assigneeIds)
+        assigners.set(filter.assigners)
+        assignerIds = ArrayList(filter.assignerIds)
+
+        filter.startDateTime?.let {
+            startDateTime = it
+            startDateISO8601 = it.toString()
+            startDate.set(getFormattedDate(it))
+
+            // Keeps the default due bound from lying before the restored start.
+            if (it.isAfter(dueDateTime)) {
+                dueDateTime = it.endOfDay()
+            }
+        }
+
+        filter.dueDateTime?.let {
+            dueDateTime = it
+            dueDateISO8601 = it.toString()
+            dueDate.set(getFormattedDate(it))
+        }
     }
 
     /**
@@ -249,6 +335,8 @@
     ////////////////////
 
     fun onClickApply(view: View) {
+        rememberAppliedFilter()
+
         RxBus.default.send(
             FilterEvent(
                 keyword = keyword.get(),
@@ -270,6 +358,9 @@
         // The reset event is sent before the local state is cleared.
         RxBus.default.send(FilterEvent(isResetFilter = true))
 
+        // No filter is in force any more, so the next opening starts from the defaults.
+        appliedFilter = null
+
         // Unchecks every checkbox row. The type and state lists are replaced just below, so they
         // end up empty whether or not unchecking fires the row listeners.
         isReset.set(true)
@@ -412,12 +503,15 @@
             // The stored type is the untranslated key, whatever text is shown.
             val type = if (i == 0) "goal" else "task"
 
+            viewModel.setIsChecked(taskTypes?.contains(type) == true)
             viewModel.setOnCheckedListener(object : BoolListener {
                 override fun listen(boolean: Boolean) {
                     if (boolean) {
                         // The untranslated key is added when the row is checked and removed when
-                        // it is unchecked.
-                        taskTypes?.add(type)
+                        // it is unchecked. A row that starts checked is already in the list.
+                        if (taskTypes?.contains(type) == false) {
+                            taskTypes?.add(type)
+                        }
                     } else {
                         taskTypes?.remove(type)
                     }
@@ -450,6 +544,11 @@
         val models = PrefShareUtil.getStates()
         models.add(StateResponseModel().setState("completed"))
 
+        // A remembered state that is no longer offered has no row to uncheck, so it is dropped
+        // instead of filtering unseen.
+        val offeredStates = models.mapNotNull { it.state }
+        taskStates?.retainAll(offeredStates)
+
         models.forEach {
             val binding = DataBindingUtil.inflate<ItemStringCheckboxBinding>(
                 LayoutInflater.from(view.getContext()),
@@ -464,12 +563,17 @@
             // Only the display text is capitalized; the raw state string is what goes into
             // taskStates.
             viewModel.setString(it.state?.capitalize() ?: "")
-            viewModel.setIsChecked(false)
+            viewModel.setIsChecked(taskStates?.contains(it.state) == true)
             viewModel.setOnCheckedListener(object : BoolListener {
                 override fun listen(boolean: Boolean) {
                     if (boolean) {
-                        // A row whose state is null never adds anything to the list.
-                        it.state?.let { taskStates?.add(it) }
+                        // A row whose state is null never adds anything to the list, and a row
+                        // that starts checked is already in it.
+                        it.state?.let { state ->
+                            if (taskStates?.contains(state) == false) {
+                                taskStates?.add(state)
+                            }
+                        }
                     } else {
                         taskStates?.remove(it.state)
                     }
